When the consolidated table is assembled for display, rows are grouped by classification and brand, and then the full data is searched again to find the same rows. This repeated work grows with the number of brands and hides a simple tree-building step. Simplify it so each level is built directly from the rows already grouped for it, with identical contents, descriptions and ordering.

The code groups the rows by codClassGradePdv and receives each group as classes, but uses that group only to read the description. To find the brands it filters the whole of data by codClass into marcasData, and the comment above that line already admits the result is the same as classes. One level down it happens again: the rows are grouped by familiaId, and then produtos is filled by filtering all of data on both keys, although the brand's group holds exactly those rows. The cause is that the group values are ignored in favour of the group keys.

The cost is one full pass per classification plus one full pass per brand. Take four rows: A with class 1 and family 10, B with class 1 and family 20, C with class 2 and family 10, D with class 1 and family 10. The present lines evaluate the filter conditions 8 times for the two classifications and 12 times for the three brands, and end up with A and D under class 1, family 10. Using the groups directly gives A and D for that brand with no filtering at all, because grouping class 1 yields A, B, D and grouping those by family yields A, D.

I could filter marcasData instead of data for the products, which would shrink the second search, but it would keep the redundant step and both keys. Once the group itself is the source, neither key is needed, so I can map over the values of each grouping. That also lets me drop the inner lambda parameter called marcas, which shadows the marcas property being assigned in the same statement. The sorting can join the same expressions: the size checks before sortBy only skip lists of zero or one element, where sorting changes nothing anyway.

Order needs some care. groupBy keeps keys and rows in encounter order, and both sortBy and sortedBy are stable, so products or brands with equal descriptions stay in their current relative order. If A is described as "Zinco" and D as "Acido", the brand lists D before A both today and afterwards. The brand's own descricao must still come from the first row of the unsorted group, A here, so I sort into a separate list and leave the group untouched. The product objects are the same instances, so the loop over produtos that follows works on them as before. Null keys still form their own group, since the grouping is unchanged.

MdtrConsolidadoViewModel posts the result of getParaExebicao, and it receives the same tree of mutable lists. A test should pin down a family present in two classifications, rows with a null classification, two products with equal descriptions, and a brand whose first row is not first alphabetically and carries a different familia text from the others. The comments describing the filtering have to change too, since they would no longer be true.

@@ -37,25 +37,18 @@
 
         // Rows with a null codClassGradePdv form a group of their own, and a missing classGradePdv
         // becomes an empty descricao.
-        val classificacoes = data.groupBy { it.codClassGradePdv }.map { (codClass, classes) ->
+        val classificacoes = data.groupBy { it.codClassGradePdv }.values.map { classes ->
             ClassificacaoMdtr().apply {
                 descricao = classes.first().classGradePdv ?: ""
 
-                // Filtering the full data by codClass yields the same rows as this group's
-                // classes.
-                val marcasData = data.filter { it.codClassGradePdv == codClass }
-                marcas = marcasData.groupBy { it.familiaId }.map { (codMarca, marcas) ->
+                // Brands are grouped from this classification's own rows and sorted by description,
+                // so they display in alphabetical order within it.
+                marcas = classes.groupBy { it.familiaId }.values.map { linhas ->
                     MarcaMdtr().apply {
-                        descricao = marcas.first().familia ?: ""
-                        // Each brand's products are the rows matching both the classification key
-                        // and the brand key, copied into a mutable list so they can be sorted in
-                        // place.
-                        produtos =
-                            data.filter { it.codClassGradePdv == codClass && it.familiaId == codMarca }.toMutableList()
-
-                        if(produtos.size > 1) {
-                            produtos.sortBy { it.descricao }
-                        }
+                        descricao = linhas.first().familia ?: ""
+                        // Each brand's products are the rows of its group, sorted by description
+                        // into a new list.
+                        produtos = linhas.sortedBy { it.descricao }.toMutableList()
 
                         produtos.forEach { produto ->
                             unidadesMesAtual += produto.unidadesMesAtual?.toDouble()?.toInt() ?: 0
@@ -134,13 +127,7 @@
                         this.precoFabMatPercent =
                             calculaResultado(this.precoFabMatAtual, this.precoFabMatAnt)
                     }
-                }.toMutableList()
-
-                // Brands are sorted by description so they display in alphabetical order within
-                // their classification.
-                if(marcas.size > 1) {
-                    marcas.sortBy { it.descricao }
-                }
+                }.sortedBy { it.descricao }.toMutableList()
 
                 // This loop must run after the map above has finished, because it reads each
                 // brand's completed totals into the classification's own counters.
